Several persistence tests build two of something and then check only one of them. The preferences test saves two base links but reads back only the first one's sequences. The service test saves two bases but looks up only the Russian-English one. The history test keeps two word21 entries but never checks the older one's direction, and of the middle entries it checks only two. A store that drops, repeats or swaps the second item would still pass. Each test should pin both items of every pair it writes, so that a mix-up between them fails.

These tests work by writing state through StoreManager or MainApp, clearing the cache or releasing the history store, and asserting on what comes back. Most of the fixtures are built in pairs on purpose. There are two base links in preferences. chooseService makes two bases, one per direction, with counts 40 and 41 so that one can tell them apart. In the history test the same word is kept twice, once for each direction. The assertions, though, mostly look at one member of each pair. A store that confuses the two members therefore goes unnoticed.

Start with preferencesComeBackAsSaved. It saves baseLinks as a link for 0409-0419 with sequences 1 and 3, followed by the current link, 0419-0409 with sequence 2. After the reload it checks loaded.current and loaded.baseLinks[0].sequences. It never checks the length of baseLinks, the direction of either entry, or anything about baseLinks[1]. Suppose the store writes the first link twice, or drops the second. Then current still reads back correctly, since it is stored separately or alongside, and baseLinks[0] still holds {1, 3}, so the test passes. I want the reloaded array to have two entries, in the saved order, each with its own direction. I also want current to still agree with the second entry, because the fixture made them the same link.

For current I compare direction and sequences with baseLinks[1], not object identity. The surrounding comment says the current link "is also" the second entry. After a reload from bytes, though, the loader probably rebuilds separate objects, and whether it re-establishes identity is not something this test should assume. Comparing by value says exactly what matters to a user: the selected direction is still the one in the list.

Next is theChosenServiceComesBackWithItsBases. Here getBasesFor(link("0419-0409", 2)) is asserted to give description d1 and count 41, and nothing more is checked. The 0409-0419 base with sequence 1 is never looked up. Suppose the bases store saved only the last record, or getBasesFor ignored the sequences and always returned the record for sequence 2. The test would still pass. So I add a second lookup for link("0409-0419", 1) and expect d0 and count 40. For both lookups I also check title and path, which chooseService sets to distinct values: "0409-0419"/"p0" and "0419-0409"/"p1". That way a record whose description survived while its other fields were crossed with its sibling is also caught.

I also assert bases.length is 1 for each lookup. Each link names exactly one sequence, and the existing assertion already treats bases[0] as the match. That assertion only makes sense if the lookup returns the bases the link points to and nothing else. If getBasesFor returned both bases for a one-sequence link, the present test could pass or fail depending on ordering, which is worse than a clear length failure. I leave out asserting the sequence field of the returned records. Lookup probably goes by sequence, but the title, path, description and count already identify the record without relying on how sequence is stored.

The comment above saveBasesInfo says getBasesFor finds direction 0419-0409 with sequence 2, giving d1 and count 41. It has to grow to mention the second lookup as well, or it would describe only half of what the test then does.

In aServiceWithNoBasesOfItsOwnLeavesNoDirections the test takes baseLinks[0] as current before relinking to a service whose only sequence, 9, has no record. It then expects baseLinks to be empty and current to be null. What it never establishes is that chooseService(1) produced links for both directions. If relinkServices built only one link, say 0409-0419, the emptying check would still pass. It would then prove less than the comment claims about clearing the first service's directions. So before the relink I scan baseLinks for both direction strings without assuming their order, and I assert both are present.

That check relies on relinkServices turning two bases titled 0409-0419 and 0419-0409 into one link per direction. The other tests use exactly those link shapes, link("0409-0419", 1) and link("0419-0409", 2), against the same fixture, and ServerClientTest calls chooseService(1) for its own setup. So this is very probably what the code does, though it is an inference and worth confirming by running the suite. I scan rather than index so the check survives if the order in which relinkServices emits directions ever changes.

The history test is the largest gap. After the reload it checks history[0] fully: word21, direction 0419-0409, sequences {2}. For history[1] it checks only word21, mode 0 and serviceId 1. The word and mode of history[1] do not show which direction it is. If the store lost the link and restored both word21 entries with the 0419-0409 link, history[1] would still read word21 with mode 0. So I assert that history[1] has direction 0409-0419 and sequences {1}. For symmetry with history[1], I also assert that history[0] has mode 0 and serviceId 1. The entry was added with mode 0 while service 1 was chosen.

Then there is the middle of the list. The test checks word20 at index 2 and word3 at index 19, and nothing between them. A store that repeated word20 or skipped a word in the middle would keep the count at 20 and the two ends right. I add a loop over indices 2 to 19 expecting "word" + (22 - i). Each entry's mode should be (22 - i) % 3 and its link should be 0409-0419 with sequences {1}. Two examples show the values. At i = 2 the loop expects word20, mode 20 % 3 = 2, which agrees with the existing history[2] assertions. At i = 19 it expects word3, mode 0, which agrees with the existing history[19] assertion. Under the present lines, a history of word21, word21, word20, word20, word18, and so on down to word3 would pass, because indices 2 and 19 still match. Under the new lines it fails at i = 3, where the loop expects word19 and finds word20.

The loop starts at 2 because indices 0 and 1 are the two word21 entries, which are checked individually with different links. It ends at history.length, which the earlier assertion fixes at 20, so it cannot run past the array. Mode is compared with an int, the same way the existing mode assertions are written, so no cast or new import is needed.

None of this changes a fixture or an existing assertion. chooseService keeps its signature and values, so other callers get the same setup. Every check now in the file stays, and the new ones sit next to the assertions they complete. The only comment that would become incomplete is the one describing what getBasesFor finds, and it is updated. The others still describe the test accurately: current doubling as the second entry, current being cleared after the relink, and the cap of 20 dropping word0 to word2.

@@ -88,6 +88,16 @@
         assertEquals("0419-0409", loaded.current.direction());
         assertArrayEquals(new int[] {2}, loaded.current.sequences);
         assertArrayEquals(new int[] {1, 3}, loaded.baseLinks[0].sequences);
+        // Both links were saved, so both must come back, each in its own slot; checking only the
+        // first would let a store that drops or repeats the second one pass.
+        assertEquals(2, loaded.baseLinks.length);
+        assertEquals("0409-0419", loaded.baseLinks[0].direction());
+        assertEquals("0419-0409", loaded.baseLinks[1].direction());
+        assertArrayEquals(new int[] {2}, loaded.baseLinks[1].sequences);
+        // The current link was the second entry, so after the reload it must still describe the
+        // same direction and sequences as that entry.
+        assertEquals(loaded.baseLinks[1].direction(), loaded.current.direction());
+        assertArrayEquals(loaded.baseLinks[1].sequences, loaded.current.sequences);
         assertEquals("ru", loaded.locale);
         assertEquals("1.0.0", loaded.version);
         assertEquals(14, loaded.fontSize);
@@ -103,7 +113,9 @@
         StoreManager.saveServicesInfo();
         // The service and its bases are both saved before the cache is cleared; getBasesFor then
         // finds direction 0419-0409 with sequence 2, which chooseService gave description d1 and
-        // count 41.
+        // count 41, and direction 0409-0419 with sequence 1, which got description d0 and count
+        // 40. Looking up both shows that each link reaches its own base rather than one base
+        // standing in for both.
         StoreManager.saveBasesInfo();
         StoreManager.clearCache();
 
@@ -114,14 +126,34 @@
         assertEquals("Buy [url=http://host/buy]here[/url]", service.body);
         assertArrayEquals(new int[] {1, 2}, service.baseSequences);
         RecordData[] bases = StoreManager.getBasesFor(link("0419-0409", 2));
+        assertEquals(1, bases.length);
+        assertEquals("0419-0409", bases[0].title);
+        assertEquals("p1", bases[0].path);
         assertEquals("d1", bases[0].description);
         assertEquals(41, bases[0].count);
+
+        bases = StoreManager.getBasesFor(link("0409-0419", 1));
+        assertEquals(1, bases.length);
+        assertEquals("0409-0419", bases[0].title);
+        assertEquals("p0", bases[0].path);
+        assertEquals("d0", bases[0].description);
+        assertEquals(40, bases[0].count);
     }
 
     @Test
     public void aServiceWithNoBasesOfItsOwnLeavesNoDirections() throws Exception {
         StoreManager.getPreferences();
         chooseService(1);
+        // The first service has a base for each direction, so there must be a link for each
+        // before the relink; otherwise emptying baseLinks below would prove little.
+        BaseLink[] links = StoreManager.getPreferences().baseLinks;
+        boolean forward = false;
+        boolean backward = false;
+        for (int i = 0; i < links.length; i++) {
+            forward |= "0409-0419".equals(links[i].direction());
+            backward |= "0419-0409".equals(links[i].direction());
+        }
+        assertTrue(forward && backward);
         // Current now points at a link to the first service's bases; relinking to a service whose
         // only base sequence, 9, has no record must empty baseLinks and also clear current.
         StoreManager.getPreferences().current = StoreManager.getPreferences().baseLinks[0];
@@ -158,11 +190,25 @@
         assertEquals("word21", history[0].word);
         assertEquals("0419-0409", history[0].link.direction());
         assertArrayEquals(new int[] {2}, history[0].link.sequences);
+        assertEquals(0, history[0].mode);
+        assertEquals(1, history[0].serviceId);
+        // The older word21 entry must keep the other direction, not a copy of the newest link.
         assertEquals("word21", history[1].word);
+        assertEquals("0409-0419", history[1].link.direction());
+        assertArrayEquals(new int[] {1}, history[1].link.sequences);
         assertEquals(0, history[1].mode);
         assertEquals(1, history[1].serviceId);
         assertEquals("word20", history[2].word);
         assertEquals(2, history[2].mode);
         assertEquals("word3", history[19].word);
+        // Between the two word21 entries and the cap, every slot holds the next older word with
+        // its own mode and the forward link, so no word is repeated, skipped or out of place.
+        for (int i = 2; i < history.length; i++) {
+            int word = 22 - i;
+            assertEquals("word" + word, history[i].word);
+            assertEquals(word % 3, history[i].mode);
+            assertEquals("0409-0419", history[i].link.direction());
+            assertArrayEquals(new int[] {1}, history[i].link.sequences);
+        }
     }
 }
